When several rows handed to an entity association carry the same link values (for example many line items pointing at the same store or item), the associated reader runs again for every one of them. It repeats the same query and adds the same associated rows to the result over and over. Association should get an opt-in setting that reads each distinct set of association values only once per call. The current behaviour stays the default, so existing extract definitions produce exactly what they do today.

Today readAssociation checks the table-level pre-condition once. It then walks every row in the collection and, for each row that passes the row-level check, builds criteria from that row alone and calls readEntity on the associated reader. Nothing compares one row's association values with another's. If twenty rows share the same foreign key, the associated reader is asked twenty times for exactly the same thing, with identical EntitySearchField entries.

That costs a database round trip per duplicate. It also probably means the shared entResult receives the same associated rows more than once, which the extract then has to carry or filter downstream. The cause is simply that the per-row loop keeps no memory of which keys it has already read. The fix belongs here, because only this class knows which values make up the association key. Those values are the static value or row column chosen per AssociationFieldIfc.

I want this to be optional and off by default. Some callers may rely on one read per row, for instance if a custom reader or pre-condition has per-call side effects. So I add a boolean next to sortOnAssociation, defaulting to false, with a getter and setter in the same style. With the flag off the loop behaves exactly as now. The XML loader or factory that configures associations will probably need its own wiring to expose the setting. That is outside this class, and nothing here depends on it.

To tell duplicates apart I need the resolved values, not the EntitySearchIfc. The criteria object comes from a factory, and the only things this class does with it are add fields and pass it to the reader. I will not rely on it having a usable equals or a way to read fields back. Instead I build a plain List<Object> of the resolved values in the association-field order and keep those lists in a HashSet for the duration of one readAssociation call. List equality compares element by element, which is exactly the key semantics I want.

The value resolution in buildSearchCriteria has a specific rule. A non-blank static value wins, a value of only spaces counts as blank, and a non-blank static value is used untrimmed. The key must follow that same rule, or two rows could look equal to the key and differ in the criteria, or the other way round. So I pull that choice into one protected helper, resolveFieldValue, and have both buildSearchCriteria and the new buildAssociationKey call it. The helper carries the existing comment about static values, and buildSearchCriteria keeps its null check, its IllegalArgumentException and its target-name keyed search fields unchanged.

I could dedupe on rows before the loop instead, but rows are not comparable by their association columns without the same resolution logic. The row-level pre-condition also has to run per row, so a row that fails it must not mark a key as read. Checking inside the loop, after performAssociationOnRow passes and after buildSearchCriteria succeeds, gets both right. A row with a null link value still throws out of buildSearchCriteria before any key is built, so it is skipped with the same debug message and never enters the set. The key therefore never holds a null.

Placement inside the try matters. buildAssociationKey never throws IllegalArgumentException, and null values have already caused buildSearchCriteria to throw, so it adds no new failure path. A duplicate row is skipped with `continue` and a debug line naming the reader and the key. A key is added to the set just before the read. If getReader then throws, the exception still stops the loop as it does now, so the early insertion has no visible effect.

Take an example. Four rows arrive with STORE_ID values "0001", "0001", "0002", "0001", and one association field whose name is STORE_ID, whose target is ID_STR_RT and which has no static value. Under the present lines, and under the new lines with the flag left false, readEntity is called four times, three of them with ID_STR_RT = "0001". With the flag set true, readEntity is called twice, once for ["0001"] and once for ["0002"]. The second and third "0001" rows are skipped and each produces a debug message.

A second case shows the static value. Suppose an association has two fields: a static value "A" targeting TY_CD, and STORE_ID targeting ID_STR_RT. With rows "0001" and "0001" the keys are ["A", "0001"] both times, so with the flag on there is one read. A static value of "   " counts as blank, so the row column is used. Through the shared helper both the key and the criteria pick that column, and they stay consistent.

There are edge cases I accept. Key equality uses the equals of whatever getFieldValue returns. Two numerically equal values of different types or scale, for example BigDecimal 1.0 against 1.00, count as different and are read twice. That is the safe direction: at worst we fall back to today's behaviour for that pair. The set lives only for one readAssociation call, so repeated calls still read again, and no state leaks between extracts or across threads sharing the association object. Association order is preserved because the first occurrence of each key is read at its original position.

Comments need mending in two places. The one in readAssociation says the reader runs once per row that passes the row check, and that is no longer true when the flag is on. The static-value comment moves with the logic into resolveFieldValue. The field gets a Javadoc describing the scope of the deduplication. Two imports, HashSet and Set, join the existing java.util imports.

A test should pin down several things. With the flag off, duplicate rows still produce one readEntity call each. With the flag on, a mix of duplicate and distinct keys produces exactly one call per distinct key, in first-seen order. A row that fails performAssociationOnRow does not suppress a later row with the same key. A row with a null link value is skipped without affecting others. And static-value fields, including an all-blank one, produce keys that match the criteria actually sent to the reader.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.stores.xmlreplication.ReplicationObjectFactoryContainer;
 import oracle.retail.stores.xmlreplication.result.ColumnIfc;
@@ -54,6 +56,11 @@
      * Set this false to disable sorting on association.
      */
     protected boolean sortOnAssociation = true;
+    /**
+     * Set this true to read the associated entity only once for each distinct
+     * set of association values within a single call to readAssociation.
+     */
+    protected boolean skipDuplicateAssociations = false;
 
     /**
      * Constructor.
@@ -104,13 +111,17 @@
         {
             RowIfc row = null;
             EntitySearchIfc criteria = null;
+            List<Object> associationKey = null;
+            // Association values already read in this call; only used when duplicates are skipped.
+            Set<List<Object>> readKeys = new HashSet<List<Object>>();
     
             Iterator<RowIfc> itrRows = rows.iterator();
             while(itrRows.hasNext())
             {
                 row = itrRows.next();
                 // The associated reader runs once per row that passes the row check, each time
-                // with criteria built from that row alone.
+                // with criteria built from that row alone. When duplicates are skipped, a row
+                // whose association values match an earlier read row in this call is not read.
                 if(preCondition.performAssociationOnRow(row, connection))
                 {
                     try
@@ -120,6 +131,15 @@
                         // message and the rest are still read. Any other exception, including a
                         // missing reader, stops the loop.
                         criteria = buildSearchCriteria(row);
+                        if(skipDuplicateAssociations)
+                        {
+                            associationKey = buildAssociationKey(row);
+                            if(!readKeys.add(associationKey))
+                            {
+                                logger.debug("Association to " + readerName + " already read for " + associationKey + ".");
+                                continue;
+                            }
+                        }
                         getReader().readEntity(criteria, connection, entResult, tableMetadata);
                     }
                     catch (IllegalArgumentException iae)
@@ -151,16 +171,7 @@
         while (itrLinkFields.hasNext()) 
         {
             assocField = itrLinkFields.next();
-            // A non-blank static value wins over the row column. A value of only spaces counts as
-            // blank, so the row column is used. A non-blank static value is passed on untrimmed.
-            if(assocField.getValue() != null && assocField.getValue().trim().length() != 0) 
-            {
-                fieldValue = assocField.getValue();
-            } 
-            else 
-            {
-                fieldValue = row.getFieldValue(assocField.getName());
-            }
+            fieldValue = resolveFieldValue(assocField, row);
             // One null value drops the whole criteria, so the associated read never runs on a
             // partial key.
             if(fieldValue == null)
@@ -176,6 +187,47 @@
     }
 
     /**
+     * Will resolve the value of one association field for the given row.
+     *
+     * @param assocField
+     *            is the association field to resolve.
+     * @param row
+     *            is the current row to use to associate to the entity.
+     * @return the static value or the row column value, possibly null.
+     * @throws ReplicationExportException on errors
+     */
+    protected Object resolveFieldValue(AssociationFieldIfc assocField, RowIfc row) throws ReplicationExportException
+    {
+        // A non-blank static value wins over the row column. A value of only spaces counts as
+        // blank, so the row column is used. A non-blank static value is passed on untrimmed.
+        if(assocField.getValue() != null && assocField.getValue().trim().length() != 0) 
+        {
+            return assocField.getValue();
+        } 
+        return row.getFieldValue(assocField.getName());
+    }
+
+    /**
+     * Will build the list of resolved association values for the given row, in the order
+     * the association fields were added. Used to detect rows that would repeat a read.
+     *
+     * @param row
+     *            is the current row to use to associate to the entity.
+     * @return the resolved association values.
+     * @throws ReplicationExportException on errors
+     */
+    protected List<Object> buildAssociationKey(RowIfc row) throws ReplicationExportException
+    {
+        List<Object> key = new ArrayList<Object>(associationFields.size());
+        Iterator<AssociationFieldIfc> itrLinkFields = associationFields.iterator();
+        while (itrLinkFields.hasNext()) 
+        {
+            key.add(resolveFieldValue(itrLinkFields.next(), row));
+        }
+        return key;
+    }
+
+    /**
      * Will get the reader  to use for associating the entity.
      *
      * @return the Reader associated from the associated reader name.
@@ -257,4 +309,22 @@
     {
         this.sortOnAssociation = sortOnAssociation;
     }
+
+    /**
+     * Returns the skipDuplicateAssociations.
+     * @return the skipDuplicateAssociations.
+     */
+    public boolean isSkipDuplicateAssociations()
+    {
+        return skipDuplicateAssociations;
+    }
+
+    /**
+     * Sets the skipDuplicateAssociations.
+     * @param skipDuplicateAssociations The skipDuplicateAssociations to set.
+     */
+    public void setSkipDuplicateAssociations(boolean skipDuplicateAssociations)
+    {
+        this.skipDuplicateAssociations = skipDuplicateAssociations;
+    }
 }
